When this lambda is invoked with arguments of the wrong kind, it fails with an unhelpful error. A null Int gives a bare NullPointerException. A Long or another boxed number gives a ClassCastException. A null Composer is forwarded to the screen function and fails somewhere deeper. None of these messages say which screen the call was for. Invalid Composer and Int arguments should be rejected up front, with a clear message that names what was received and which function it was meant for. The header and field comments should describe this behaviour.

This class stores the arguments for one of five composable calls. It replays that call when something invokes it as a Function2 with a Composer and an Int, most likely the recompose machinery. Both incoming arguments are typed as Object. Today invoke casts the first straight to Composer and unboxes the second with ((Integer) changed).intValue(). Nothing checks either value before it is used. The comment above the unboxing admits that a null or non-Integer argument throws before any branch runs.

That admission describes the problem. A null Int fails inside intValue with a NullPointerException that has no message. A Long or Short in the same slot fails with a ClassCastException that names only the two classes. A null Composer does not fail here at all, because casting null to Composer succeeds. The null is then passed on to recomposePrimaryButton, renderVisitorListItem or whichever target the variant picks, and it fails wherever that function first touches the composer. None of these errors tell the reader which of the five screens the lambda belonged to. That is the one fact a person debugging a shared lambda class most needs.

I want invoke to check both arguments first. The first must be an instance of Composer and the second an instance of Integer. If either check fails, invoke should throw an IllegalArgumentException. Its message names the target function for this variant and says what actually arrived: the runtime class name, or "null". An instanceof test covers null and the wrong type in one condition, so a null Composer is now rejected here instead of leaking into the screen function. After the checks the existing casts always succeed.

The switch has a related gap. Variant 4 is handled by the default branch. The field comment says so, and the default branch casts the fields to the household form types. The constructors only ever set 0 to 4, so this works today. But an unexpected variant would be misread as the household form and fail with a confusing cast error. I will give variant 4 its own case and make the default branch throw an IllegalStateException with the variant number. The same lookup that names the target for the argument messages handles out-of-range values by falling back to "variant" plus the number.

I considered coercing a boxed Number into an int instead of rejecting it. I decided against it. The changed int is a bit field that the targets interpret, and quietly narrowing a Long could hide a real wiring mistake. I also considered checking the stored fields in the constructors. Those are already typed, so every constructor stores exactly the types invoke casts back. The untyped entry point is invoke, so that is where the validation belongs.

Callers that pass a real Composer and a boxed Integer see no difference. The checks pass, the casts and the forwarded arguments are unchanged, and each case returns the same call as before. The caller-visible changes are in the failure paths. A null or non-Integer second argument now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A null or non-Composer first argument now fails at entry instead of being forwarded.

Some comments have to change. The file header describes invoke as casting and forwarding, so it gains a sentence about the rejection. The variant field comment currently says 4 is served by the default branch, and that will no longer be true. The inline comment about throwing before any branch runs is replaced by one that explains the new checks.

Two examples show the difference. For a primary button lambda, invoke(composer, null) today throws a NullPointerException from intValue. Afterwards it throws IllegalArgumentException("Expected an Int for the primary button but got null"). For a visitor item lambda, invoke(composer, 5L) today throws a ClassCastException from Long to Integer. Afterwards the message reads "Expected an Int for the visitor item but got java.lang.Long". Tests should cover those two cases, plus a null Composer for the household form variant and one valid call per variant to confirm that forwarding still works.

@@ -4,7 +4,9 @@
  * into the same shared fields, so one field holds a different type depending on the variant.
  * invoke casts the fields back to the types that variant's constructor stored. It then forwards
  * them, with the two saved flag ints and the incoming Composer and Int, to the primary button,
- * booking history item, visitor item, attachment field or household form screen function.
+ * booking history item, visitor item, attachment field or household form screen function. A
+ * Composer or Int that is null or of the wrong type is rejected with an IllegalArgumentException
+ * naming the screen function the call was meant for.
  */
 package com.beltetro.components.button;
 
@@ -29,8 +31,8 @@
 public final class ButtonContentLambda implements Function2 {
 
     /**
-     * Picks the branch in invoke; only the constructors set it, to 0 to 4, and 4 is served by the
-     * default branch.
+     * Picks the branch in invoke; only the constructors set it, to 0 to 4, each of which has its
+     * own case. Any other value ends in an IllegalStateException.
      */
     public final int variant;
     /**
@@ -131,9 +133,15 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments arrive as Object, so they are checked before any branch runs; a null or
+        // wrongly typed value is reported together with the target it was meant for.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer for " + targetName(this.variant) + " but got " + describe(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Int for " + targetName(this.variant) + " but got " + describe(changed));
+        }
         Composer composerValue = (Composer) composer;
-        // The Int arrives boxed, so a null or non-Integer argument throws here before any branch
-        // runs.
         int changedValue = ((Integer) changed).intValue();
         // A field whose stored type differs from the cast below fails only here with a
         // ClassCastException, not when the object is built.
@@ -146,8 +154,31 @@
                 return VisitorListItemKt.renderVisitorListItem((com.beltetro.features.visitor_management.domain.model.Visitor) this.modifier, this.enabled, this.selected, (Function1) this.text, (Function1) this.callback, (Function1) this.value, this.changedFlags, this.feature, composerValue, changedValue);
             case 3:
                 return ButtonAttachmentFieldKt.invokeButtonAttachmentField((Modifier) this.modifier, (String) this.text, this.enabled, (Function1) this.value, (Function0) this.callback, this.selected, this.changedFlags, this.feature, composerValue, changedValue);
+            case 4:
+                return HouseHoldFormScreenKt.invokeHouseHoldFormScreen((NavController) this.modifier, (HouseholdFormState) this.text, (Function1) this.callback, (Flow) this.value, this.enabled, this.selected, this.changedFlags, this.feature, composerValue, changedValue);
             default:
-                return HouseHoldFormScreenKt.invokeHouseHoldFormScreen((NavController) this.modifier, (HouseholdFormState) this.text, (Function1) this.callback, (Flow) this.value, this.enabled, this.selected, this.changedFlags, this.feature, composerValue, changedValue);
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    private static String targetName(int variant) {
+        switch (variant) {
+            case 0:
+                return "the primary button";
+            case 1:
+                return "the booking history item";
+            case 2:
+                return "the visitor item";
+            case 3:
+                return "the attachment field";
+            case 4:
+                return "the household form screen";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
